The villager partisan renderer keeps the entity it last extracted in two mutable fields, one on the renderer for the skin layers and one on the shared animated model for posing. Layers and animation therefore only work if every partisan is extracted and then drawn straight away, one at a time. A state drawn out of that order shows another partisan's skin and pose, and one drawn before any extraction crashes. All per-frame data should travel in the render state so each partisan draws from its own. The skins and the idleagro animation should look exactly as they do today.

The renderer is built on the render-state split: `extractRenderState` copies what is needed from an entity into a `LivingEntityRenderState`, and both the layers and `setupAnim` are meant to work from that state alone. This class only half follows it. `extractRenderState` calls the parent and then writes the entity into the renderer's own `entity` field and, through `setEntity`, into the `entity` field of the `AnimatedModel`. Each of the four skin layers ignores the state it is handed except for the overlay coordinates. It reads `entity` from the renderer, pulls `level()` and the coordinates into locals it never uses, and calls a display procedure on that entity. `setupAnim` reads `this.entity.animationState0`.

The header comment states the contract this creates: extraction for an entity has to run before both posing and layer rendering of that same entity. That holds only while extraction and drawing alternate strictly, one partisan at a time. The render state exists so that nothing has to assume this. Once two partisan states are extracted before either is drawn, the renderer field and the model field both point at the second partisan. Suppose partisan A's snow procedure returns true and partisan B's desert procedure does. Under the present lines, drawing A's state then evaluates all four procedures on B, so A gets the desert skin and B's idleagro pose. A state drawn before any extraction has ever happened fails in a different way: `entity.level()` in the first layer, and `this.entity.animationState0` in `setupAnim`, throw on a null reference. The comment on the model field even admits that one model is shared by all partisans and the field holds "the latest one".

The cause is that this per-entity data lives in objects that exist once per renderer instead of once per state. The fix is a render state subclass that carries everything the layers and the model need. That means one boolean per skin (snowy, desert, tropical, base) and a copy of the entity's `animationState0`. I nest it in the renderer as a public static `VillagerPartisanRenderState`. The class's generic parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to it. It must be public because it appears in the signatures of public overrides. I refer to it in the `extends` clause as `VillagerPartisanRenderer.VillagerPartisanRenderState` so the name resolves there. `LivingEntityRenderState` stays imported because the model's `setupAnim` override keeps its signature.

I evaluate the four procedures in `extractRenderState` and store their results in the flags. They run exactly as often as they do now: once per partisan per frame, on the same entity, in the same order. Only the point at which they run moves. I keep each flag independent rather than folding them into a single chosen skin. The present code draws every layer whose procedure returns true, so two true procedures give two overlaid skins, and the task asks for identical output. That comment moves into the extraction method next to the flags.

For the animation I give the state a final `AnimationState` and fill it with `copyFrom(entity.animationState0)` during extraction. I could store a reference to the entity's own `AnimationState` instead, which is closer to the current code. A copy, though, keeps the state self-contained: posing sees the animation as it stood when the state was extracted, which is how the vanilla render states treat their animation states. `setupAnim` then checks with `instanceof` that the state it receives is a partisan state and applies `keyframeAnimation0` to its `animationState0`. It still uses `living.ageInTicks` and a speed of 1. The `resetPose` call before it and `super.setupAnim(living)` after it stay where they are. If some other state type ever reaches the model, the parts are reset and the parent setup runs without the keyframe pose, instead of dereferencing a stale or null entity. With the entity gone from the model, the `entity` field, `setEntity` and the `instanceof AnimatedModel` check in extraction all go. The class javadoc that says the model "needs the current entity" is rewritten to say where the playback state now comes from.

The four anonymous layers are identical apart from texture and procedure. Since each now only reads a flag, I replace them with one private static `SkinLayer` that takes the parent, the texture and a `Predicate` on the state. Its `render` keeps the same body as before: `entityCutoutNoCull` on the texture, `renderToBuffer` on the parent model, and `getOverlayCoords(renderState, 0)`. The constructor adds four instances in the same order, snowy, desert, jungle, base, so the draw order and the overdraw of the base texture stay unchanged. The texture paths are copied verbatim. Passing `this` as the parent works because the renderer is a `RenderLayerParent` over the new state type and `ModelVillagerMilitia`. I need imports for `Predicate`, `RenderLayerParent` and `AnimationState`. `Level` was only used by the now-deleted dead locals, so its import goes.

I did consider keeping the fields and recording, per state, which entity it belongs to. That would still leave the layers reaching back into live entities at draw time and would keep the procedures running during rendering. It fixes the symptom and keeps the design that causes it, so I prefer putting the data in the state.

Edge cases follow from this. A state drawn without ever being extracted now has all four flags false, so no skin layer draws over the base model, and it has a fresh `AnimationState`. A fresh animation state is not started, so the keyframe animation leaves the reset pose alone. That is harmless, whereas today the same situation throws. A partisan whose procedures all return false draws only the base model texture from `getTextureLocation`, exactly as before. The `safeBake` fallback is untouched.

Callers are unaffected. The renderer is registered with `VillagerPartisanRenderer::new` against the `VILLAGER_PARTISAN` entity type, and the constructor keeps its `EntityRendererProvider.Context` parameter. The generic signature changes, but nothing outside the renderer should depend on it. `getTextureLocation` still returns the same texture. Nothing here touches saved or synced data. The procedures and `animationState0` are only read.

Take the two-partisan example again, with A's snow procedure and B's desert procedure returning true and states extracted for A and then B before either is drawn. Under the present lines both draws use B, giving desert skin and B's pose twice. Under the new lines A's state holds snowy true and desert false plus a copy of A's animation state, and B's holds the reverse. A gets the snow layer with its own pose and B gets the desert layer with its own. In the ordinary case of extract-then-draw for a single partisan, both versions produce identical output.

A test should pin down that extraction fills the four flags from the four procedures independently, including the case where two are true and both layers draw. It should check that each layer's visibility depends only on the state it is given, so two states extracted back to back keep their own skins. It should also check that `setupAnim` reads the animation from the state passed in, and that a state that was never extracted neither throws nor draws any skin layer.

The header comment describes the old two-field flow and the ordering contract. It is rewritten to say that extraction fills a partisan-specific state with the skin flags and an animation copy, and that layers and posing read only that state.

@@ -1,10 +1,10 @@
 /*
  * Draws the villager partisan with the militia model wrapped in AnimatedModel, plus four layers
  * with snowy, desert, jungle and base skins. Each layer draws only when its display procedure
- * returns true for the entity. extractRenderState stores the entity twice: in the renderer, where
- * the layers read it, and in the animated model, whose setupAnim drives the idleagro keyframe
- * animation from the entity's animationState0. Extraction for an entity must therefore run before
- * both posing and layer rendering for that same entity.
+ * returned true for the entity at extraction. extractRenderState fills a partisan render state with
+ * one flag per skin and a copy of the entity's animationState0; the layers read the flags and the
+ * animated model's setupAnim drives the idleagro keyframe animation from the copied state. Layers
+ * and posing read only the state they are given, never the entity.
  */
 package net.mcreator.prmtch.client.renderer;
 
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.prmtch.client.model.ModelVillagerMilitia;
 import net.mcreator.prmtch.client.model.animations.VillagerMilitiaAnimation;
@@ -28,119 +29,54 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class VillagerPartisanRenderer extends MobRenderer<VillagerPartisanEntity, LivingEntityRenderState, ModelVillagerMilitia> {
-	private VillagerPartisanEntity entity = null;
+public class VillagerPartisanRenderer extends MobRenderer<VillagerPartisanEntity, VillagerPartisanRenderer.VillagerPartisanRenderState, ModelVillagerMilitia> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexture.png");
 
 	public VillagerPartisanRenderer(EntityRendererProvider.Context context) {
-		// The model is always an AnimatedModel, which is what later lets extractRenderState hand
-		// the entity to it.
+		// The model is always an AnimatedModel, whose setupAnim reads the animation from the
+		// partisan render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelVillagerMilitia.LAYER_LOCATION)), 0.5f);
-		// The four layers share one pattern and differ only in texture and procedure; the fourth
-		// redraws the base texture when the base procedure holds.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerMilitia>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturesnowy.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Each procedure is evaluated separately, so if several return true, more than one
-				// biome skin is drawn in the same frame.
-				if (VillagerMilitiaSnowDisplayProcedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerMilitia>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturedesert.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerMilitiaDesertDisplayProcedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerMilitia>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturejungle.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerMilitiaTropicalDisplayProcedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelVillagerMilitia>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexture.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (VillagerMilitiaBaseDisplayProcedure.execute(entity)) {
-					vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// The four layers share one pattern and differ only in texture and in the flag they read
+		// from the render state; the fourth redraws the base texture when the base flag is set.
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturesnowy.png"), state -> state.snowy));
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturedesert.png"), state -> state.desert));
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexturejungle.png"), state -> state.tropical));
+		this.addLayer(new SkinLayer(this, ResourceLocation.parse("prmtch:textures/entities/villagermilitiatexture.png"), state -> state.base));
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VillagerPartisanRenderState createRenderState() {
+		return new VillagerPartisanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(VillagerPartisanEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(VillagerPartisanEntity entity, VillagerPartisanRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Written before the layers run; they read this field and not the render state.
-		this.entity = entity;
-		// The check passes for the model built in the constructor; without this setEntity call,
-		// setupAnim would dereference a null entity.
-		if (this.model instanceof VillagerPartisanRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		// Each procedure is evaluated separately, so if several return true, more than one
+		// biome skin is drawn in the same frame.
+		state.snowy = VillagerMilitiaSnowDisplayProcedure.execute(entity);
+		state.desert = VillagerMilitiaDesertDisplayProcedure.execute(entity);
+		state.tropical = VillagerMilitiaTropicalDisplayProcedure.execute(entity);
+		state.base = VillagerMilitiaBaseDisplayProcedure.execute(entity);
+		// Copied rather than referenced, so posing sees the animation as it stood at extraction.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(VillagerPartisanRenderState entity) {
 		return entityTexture;
 	}
 
 	/**
-	 * Militia model extended with one baked keyframe animation; it needs the current entity
-	 * because the animation's playback state lives on the entity, not in the render state.
+	 * Militia model extended with one baked keyframe animation; the animation's playback state
+	 * is read from the partisan render state handed to setupAnim.
 	 */
 	private final static class AnimatedModel extends ModelVillagerMilitia {
-		/**
-		 * Set on each extraction and read in setupAnim; one model instance is shared across all
-		 * partisans, so this field holds the latest one.
-		 */
-		private VillagerPartisanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		/**
@@ -164,21 +100,53 @@
 			keyframeAnimation0 = safeBake(VillagerMilitiaAnimation.idleagro);
 		}
 
-		public void setEntity(VillagerPartisanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState living) {
 			// Restores every part to its default pose first, so that offsets applied by the
 			// animation in one frame do not pile up on those of the previous frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays idleagro according to the entity's animationState0 at the state's age in
-			// ticks, with a speed factor of 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, living.ageInTicks, 1f);
+			// Plays idleagro according to the copied animationState0 at the state's age in
+			// ticks, with a speed factor of 1; other state types keep the reset pose.
+			if (living instanceof VillagerPartisanRenderState partisan)
+				this.keyframeAnimation0.apply(partisan.animationState0, living.ageInTicks, 1f);
 			// The parent model's own setup runs after the keyframe pose has been applied, so its
 			// changes act on the animated parts.
 			super.setupAnim(living);
 		}
 	}
+
+	/**
+	 * Render state of one partisan: which biome skins to draw and a copy of its idleagro
+	 * playback state, all filled in by extractRenderState.
+	 */
+	public static class VillagerPartisanRenderState extends LivingEntityRenderState {
+		public boolean snowy;
+		public boolean desert;
+		public boolean tropical;
+		public boolean base;
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Redraws the parent model with one skin texture when the given flag of the render state
+	 * is set.
+	 */
+	private final static class SkinLayer extends RenderLayer<VillagerPartisanRenderState, ModelVillagerMilitia> {
+		private final ResourceLocation texture;
+		private final Predicate<VillagerPartisanRenderState> display;
+
+		SkinLayer(RenderLayerParent<VillagerPartisanRenderState, ModelVillagerMilitia> parent, ResourceLocation texture, Predicate<VillagerPartisanRenderState> display) {
+			super(parent);
+			this.texture = texture;
+			this.display = display;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VillagerPartisanRenderState renderState, float limbSwing, float limbSwingAmount) {
+			if (display.test(renderState)) {
+				VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 }
